An unfinished map rename is lost whenever the map detail screen is recreated, for example when the device is rotated or the system reclaims the screen in the background. The rename dialog vanishes, and opening it again starts from an empty field, so the user has to type the name again.

When the screen comes back, an open rename dialog should come back with it: the text typed so far, the cursor position and any error message being shown. A rename that was cancelled or confirmed must not reappear, and tapping rename should still start with an empty field.

The rename dialog is a plain AlertDialog that showRenameDialog builds, shows and then keeps only in the local variable d. Nothing else in the activity holds a reference to it or to its input field. Once the method returns, the activity has no way of telling whether a rename is in progress, let alone what has been typed into it.

That matters because Android destroys and recreates an activity for a configuration change, and also when it reclaims a stopped activity and the user later returns. The framework saves the state of views in the activity's own window, but a dialog shown directly like this has a separate window that is not part of that. So the dialog disappears, and onCreate, which finishes with initViews and initRobot, never looks in savedInstanceState for anything about a rename.

Take a user who has typed "Kitch" with the cursor at position 5 and then rotates the device. Today the new instance of the activity shows the map with no dialog. Tapping rename runs showRenameDialog, which calls nameEdit.setText(""), so the field is empty and the five characters are gone. What I want is the dialog on screen again with "Kitch" in the field and the cursor still at 5.

The second example is about the error area. Suppose the user confirms a name that the validation refuses, so the dialog stays open with errorTips visible. After a rotation today, both dialog and message are gone. If I brought back only the text, the user would see a dialog that seems to have accepted the input and is waiting. So the message belongs to the state too: if errorTips is visible at save time, its current text is stored, and it is shown again afterwards.

The activity therefore needs to remember three things while a rename is open: the dialog, the field and the error view. I keep them as renameDialog, renameEdit and renameError, assigned just before d.show(). I do not clear them on dismissal. The saving code asks renameDialog.isShowing() instead, which turns false when the dialog is cancelled, confirmed or closed with the back button. That covers every way out without a separate listener for each, and a finished rename leaves nothing in the saved state.

I considered moving the dialog into a DialogFragment, which would survive recreation through the fragment manager. That is the textbook answer, but it would mean a new class and a new route by which the confirmed name gets back to this screen, for a single dialog. I would also have to check what kind of activity the base class is. Saving a small Bundle in onSaveInstanceState is much less disruptive and leaves the confirm and cancel listeners as they are.

Another option would be to tell the system that the activity handles rotation itself. That would hide only the configuration case, would do nothing when the system reclaims the screen, and belongs to the manifest rather than to this class. I leave it aside.

The three values go into one nested Bundle under a single key instead of three loose entries. Its presence then means exactly "a rename was open", so an empty field is not confused with no dialog at all. showRenameDialog takes that Bundle as a nullable parameter: the rename button passes null and still gets setText(""), while onCreate passes the stored state. I prefer this to a second method that builds the dialog, since both paths must share the same listeners, filter and validation.

Order matters when restoring. The method's comment describes live error hiding, which reacts to text changes, so putting a non-blank name into the field probably hides the error as a side effect. I therefore set the text first, then the cursor, and show the error last. The restored text also passes through the input filter. Since it was typed through the same filter in the first place, I expect it to be accepted whole, but I would confirm that with a mixed name.

The cursor deserves some care, because setSelection throws when the position is outside the text. getSelectionEnd can return -1 if there is no selection, and the text could in theory come back shorter than it was stored. I clamp the value between 0 and nameEdit.length(), so "Kitch" with 5 gives 5 and a stored -1 gives 0. I store only the cursor and not a highlighted range, which seems enough for a short name.

In onCreate the restoring has to come after initRobot. By then both early exits, for a missing session and a missing map, have been passed, and presenter and mapInfo are set, so a confirmed rename has what it needs. If the screen is recreated without a robot session, or without its map, the rename does not return. That is right, because there would be nothing to send it to.

The old dialog also needs an ending. onDestroy currently calls only super.onDestroy(), so a dialog still open at that point outlives its activity and Android reports a leaked window. Since a new dialog now takes its place in the new instance, I dismiss the old one in onDestroy. The state has already been saved by the time a recreated activity is destroyed, so this loses nothing, and dismissing a dialog that is already closed is harmless.

Callers should notice nothing. The list adapter opens this screen with an Intent for MapDetailActivity, and a fresh start has no saved state, so it behaves as before. The new constants, fields and methods are private, apart from the onSaveInstanceState override, which calls super first. The stored error is the text as displayed, so it would stay in the old language if the language changed during recreation. I accept that, because the next confirm validates again.

A test should recreate the activity with the dialog open and check that "Kitch" and cursor 5 return, that a visible error returns with its text, and that an empty field with no error still brings the dialog back. It should also check that after cancelling and recreating no dialog appears, and that tapping rename afterwards gives an empty field. Finally, it is worth recreating twice in a row, since the restored dialog has to be tracked just like the first one. It is, because both go through the same assignments in showRenameDialog.

@@ -55,6 +55,23 @@
     private ImageView deleteButton;
 
     /**
+     * Saved instance state entry of an unfinished rename; it is present only if the rename dialog
+     * was open. The keys below it are used inside that nested bundle.
+     */
+    private static final String RENAME_STATE_KEY = "rename_state";
+    private static final String RENAME_TEXT_KEY = "text";
+    private static final String RENAME_CURSOR_KEY = "cursor";
+    private static final String RENAME_ERROR_KEY = "error";
+
+    /**
+     * The rename dialog shown last and its input and error views; null until the first rename.
+     * The dialog may already be closed, so check isShowing() before using the views.
+     */
+    private AlertDialog renameDialog;
+    private EditText renameEdit;
+    private TextView renameError;
+
+    /**
      * Looks up the drawn map data for the selected map id and passes it to the presenter; if the
      * cache has no entry, the layout is left without map data.
      */
@@ -107,8 +124,11 @@
     /**
      * Builds a custom rename dialog: live error hiding, an input filter, and validation on confirm
      * that either keeps the dialog open or sends the new name to the controller.
-     */
-    private void showRenameDialog() {
+     *
+     * @param state unfinished rename to continue, as built by saveRename, or null to start with an
+     *              empty name
+     */
+    private void showRenameDialog(@Nullable Bundle state) {
         View view = LayoutInflater.from(this).inflate(R.layout.map_editing_name, null);
         final EditText nameEdit = (EditText) view.findViewById(R.id.name_edit_field);
         final TextView errorTips = (TextView) view.findViewById(R.id.error_tips);
@@ -158,11 +178,19 @@
                     }
                 }
         });
-        nameEdit.setText("");
+        if (state == null) {
+            nameEdit.setText("");
+        } else {
+            restoreRename(state, nameEdit, errorTips);
+        }
         final AlertDialog d = new AlertDialog.Builder(this)
                 .setView(view)
                 .create();
 
+        // Remembered so that onSaveInstanceState can store an unfinished rename.
+        renameDialog = d;
+        renameEdit = nameEdit;
+        renameError = errorTips;
         d.show();
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,7 +235,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rename_map:
-                showRenameDialog();
+                showRenameDialog(null);
                 break;
             case R.id.delete_map:
                 showDeleteDialog();
@@ -237,10 +265,62 @@
         }
         initViews();
         initRobot();
+        // Continues a rename that was open when the previous instance was destroyed; the dialog
+        // needs presenter and mapInfo, so this comes last.
+        if (savedInstanceState != null) {
+            Bundle renameState = savedInstanceState.getBundle(RENAME_STATE_KEY);
+            if (renameState != null) {
+                showRenameDialog(renameState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled or confirmed rename is no longer showing and must not come back.
+        if (renameDialog != null && renameDialog.isShowing()) {
+            outState.putBundle(RENAME_STATE_KEY, saveRename());
+        }
+    }
+
+    /**
+     * Collects the typed name, the cursor position and, if one is visible, the error message of
+     * the open rename dialog.
+     */
+    private Bundle saveRename() {
+        Bundle state = new Bundle();
+        state.putString(RENAME_TEXT_KEY, renameEdit.getText().toString());
+        state.putInt(RENAME_CURSOR_KEY, renameEdit.getSelectionEnd());
+        if (renameError.getVisibility() == View.VISIBLE) {
+            state.putString(RENAME_ERROR_KEY, renameError.getText().toString());
+        }
+        return state;
+    }
+
+    /**
+     * Puts the values collected by saveRename into the views of a new rename dialog.
+     */
+    private void restoreRename(Bundle state, EditText nameEdit, TextView errorTips) {
+        nameEdit.setText(state.getString(RENAME_TEXT_KEY));
+        // setSelection throws for a position outside the text.
+        int cursor = Math.min(state.getInt(RENAME_CURSOR_KEY), nameEdit.length());
+        nameEdit.setSelection(Math.max(0, cursor));
+
+        // Must follow setText, because a text change hides the error.
+        String error = state.getString(RENAME_ERROR_KEY);
+        if (error != null) {
+            errorTips.setText(error);
+            errorTips.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity; an unfinished rename is already saved.
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+        }
         super.onDestroy();
     }
 
